The alarm task configuration carries a retry limit and a current count, but the count stays at whatever value it was built with. Whoever runs the task therefore cannot use the configuration to tell how many attempts were made or whether another is permitted. We want the configuration to keep that tally: count attempts as they start, refuse one once the first attempt and its permitted retries are used up, and allow a fresh series afterwards. A negative limit should mean no limit. This must hold with several threads, and code that only reads the count should see what it sees today.

The configuration holds two numbers that belong together, `retryCount` and `currentCount`. The first is final, the second is not, and the comment in `getCount()` admits that nothing changes it after construction. So the class has room for a running tally but no way to run it: `getCount()` returns the constructor value forever, and the retry limit is only a number to hand out.

The need follows from that. Anything that wants to honour `retryCount` has to keep its own counter next to the configuration, and `getCount()` then disagrees with it. The state already lives here, along with the limit it is compared to, so the comparison belongs here too. I know that `TaskFactory` builds a task from one of these objects, so the task probably has the configuration at hand when it starts an attempt.

The first thing to settle is what the numbers mean. `getRetryCount()` speaks of retries, and a first run is not a retry, so a limit of 2 permits three attempts. With `currentCount` as the number of attempts made, another one is permitted while `currentCount <= retryCount`. A negative limit cannot be a real number of retries, and I read it as no limit. A negative count I read as nothing counted yet, so the first attempt takes it to 1, not to 0. Both readings are my inference from the names, and it still has to be checked that probe configurations do not use a negative limit to mean no retries at all.

A plain setter for the count would be the smallest answer, but it would push the arithmetic and the meaning of negative values onto every caller. Separate check and increment calls are also tempting, and they fail as soon as two threads run: the object carries a `threadCount`, so both could pass the check before either counts, and the limit would be exceeded by one. I therefore want one operation, `beginAttempt()`, that checks and counts under the same lock and says whether the attempt may go ahead. `hasAttemptsLeft()` stays available as a pure question, for instance to decide whether to reschedule.

Take a limit of 2 and a starting count of -1. Under the present lines `getCount()` gives -1 however many attempts are made. Under the new lines three calls to `beginAttempt()` return true and leave the count at 1, 2 and 3; the fourth compares 3 with 2, returns false and leaves the count at 3. With a limit of 0 and a starting count of 0, the first call returns true and the second false, so there is exactly one run and no retry.

A tally that only grows would make the configuration useless after its first exhausted series, so it needs a way back. I keep the constructor value in `initialCount` and let `resetCount()` restore it, not zero, because a caller may have passed a meaningful starting value. The consequence is that a configuration built with count 3 and limit 2 refuses at once, and still refuses after a reset. That is consistent: it was built as already used up.

For existing code nothing moves by itself. The constructor keeps its parameters, and `getCount()` returns the constructor value until someone calls `beginAttempt()`. It becomes synchronized so that a reader on another thread sees the latest count, and its comment has to go since it stops being true. None of the new methods looks at `enabled`; whether the task should run at all is a separate question from how often it may be tried. If the schedule is rebuilt between attempts, the tally starts over with the new object, so the task should hold on to one instance during a series.

Tests should pin the boundary with limits 2 and 0, a negative limit that never refuses, the step from -1 to 1, an unchanged count after a refusal, and a reset that returns to the constructor value. One with several threads calling `beginAttempt()` together should find exactly limit plus one successes when the count starts at zero.

@@ -43,9 +43,15 @@
     private final int retryCount;
 
     /**
-     * Current count
+     * Current count: attempts made so far, negative as long as none is counted.
+     * Guarded by this.
      */
     private int currentCount;
+
+    /**
+     * Count given at construction, restored for a new series of attempts
+     */
+    private final int initialCount;
 
     /**
      * Aggregation mode
@@ -71,6 +77,7 @@
         this.params = params;
         this.threadCount = threadCount;
         this.currentCount = currentCount;
+        this.initialCount = currentCount;
         this.enabled = enabled;
         this.priority = priority;
         this.settings = settings;
@@ -118,12 +125,22 @@
     }
 
     /**
-     * Get the number of retries
+     * Get the number of retries allowed after the first attempt, negative for no limit
      *
      * @return int
      */
     public int getRetryCount() {
         return retryCount;
+    }
+
+    /**
+     * Tell whether the retry limit leaves room for another attempt
+     *
+     * @return true if another attempt may begin
+     */
+    public synchronized boolean hasAttemptsLeft() {
+        // The first attempt is not a retry, so retryCount + 1 attempts are allowed in all.
+        return retryCount < 0 || currentCount <= retryCount;
     }
 
     /**
@@ -136,11 +153,32 @@
     }
 
     /**
-     * Get the current count
+     * Get the current count: the value given at construction until an attempt begins
      */
-    public int getCount() {
-        // currentCount is not final, yet nothing here changes it after construction.
+    public synchronized int getCount() {
         return currentCount;
+    }
+
+    /**
+     * Count a new attempt if the retry limit allows it
+     *
+     * @return true if the attempt is counted and may go ahead, false if the limit is reached
+     */
+    public synchronized boolean beginAttempt() {
+        // Check and count under one lock, so that concurrent threads cannot exceed the limit.
+        if (!hasAttemptsLeft()) {
+            return false;
+        }
+        // A negative count means nothing is counted yet: the first attempt gives 1.
+        currentCount = Math.max(currentCount, 0) + 1;
+        return true;
+    }
+
+    /**
+     * Go back to the count given at construction, for a new series of attempts
+     */
+    public synchronized void resetCount() {
+        currentCount = initialCount;
     }
 
     /**
